The board running state check collects nothing about boards when the frame list cannot be read. If "display frame info" comes back empty, or its echo shows no frame in Normal state, the check only logs a warning and stops. The inspection result then has no board table at all, even though the device almost always has a frame 0 whose boards could still be listed. When no usable frame can be found, the check should still collect the board table of frame 0. Frames that are found keep being collected exactly as today.

Today execute makes sure the session is in config mode and sends "display frame info". It records that echo with setEcho and then has two early exits. If Utils.isEmptyStr(frameMsg) holds, it logs "Command [{0}] echo is empty, NE IP: {1}" and returns. Otherwise it extracts frame numbers with the pattern "(?i)\\b(\\d+) .+ Normal\\b". If that list is empty, it logs "Command [{0}] echo no frame list, NE IP: {1}" and returns. Only when at least one Normal frame is found does the loop send "display board <frame>" and record each echo. So in both degraded cases the inspection ends with the frame echo alone and no board data.

That is the gap. It is worst in the second case. A frame that is present but not reported as Normal is exactly the situation where an inspector most wants to see the board states, and the check collects nothing. I want a fallback in both branches: send "display board 0" for a default frame and record its echo under that command, as for any other frame.

To keep the two branches and the normal path from each carrying a copy of the send loop, I move the loop into a private collectBoards(List<String>) method. It builds the command once with String.format(Locale.ENGLISH, "display board %s", frame), sends it through CommandHelper.sendCommand and passes the same string to setEcho. The echo key is unchanged for every frame that is found today. The method declares SendFailException, StopCollectExceptiopn and IngestConnectionException. The first two already propagate out of execute, and the third is caught there and mapped to SEND_COMMAND_FAIL. Calling the helper from inside the existing try block keeps that error handling identical. Declaring IngestConnectionException compiles whether it is checked or unchecked.

I considered a different fallback: loosening the pattern to accept any frame number regardless of state. It would send board commands for frames that are absent or unreadable, and it would change the meaning of the frame list for the normal path. A single default frame is narrower and predictable. I keep the default in a constant DEFAULT_FRAME = "0" rather than repeating the literal, and wrap it with Collections.singletonList, which needs a new java.util.Collections import.

In the empty-echo branch the warning stays as it is. The helper is then called with the default frame before the existing return. In the no-frame branch the warning also stays. Instead of returning, frameList is reassigned to the single default frame and execution falls through to the common collectBoards(frameList) call. No error code is set in either case, as before, so the result stays a warning rather than a failure.

Take an echo of "0  H801MABO  Normal". The pattern captures "0" today and after the change, and "display board 0" is sent and recorded once in both versions. Now take "0  H801MABO  Fault". Today the pattern finds nothing, the "echo no frame list" warning is logged, and only the frame echo is recorded. With the new lines the same warning is logged, then "display board 0" is sent and its echo recorded under "display board 0". An empty frame echo behaves the same way: today it returns after the "echo is empty" warning, and afterwards it also collects frame 0.

A few edge cases. If the device echo reports Normal frames 0 and 1, nothing changes: both board commands are sent, in the order the pattern found them. If the fallback board command itself fails on the connection, the existing catch sets SEND_COMMAND_FAIL with the message, as it would for any board command today. If a device truly had no frame 0, the fallback would record whatever error text the device echoes for "display board 0". That is still more informative than an empty result. An empty echo could mean an unstable session, but sending one more command is harmless, because any connection failure is reported through the same path.

Comments have to follow. The header no longer describes the whole behaviour, because it says board commands are sent only for frames found, so it gains a sentence about frame 0 being collected when the echo is empty or holds no Normal frame. The comment over the empty-echo branch says the check ends with a warning only, and the one over the no-frame branch says no board command is sent. Both become false and are rewritten. The remark about the synchronous send with no wait moves to the helper's doc comment, and the "Frame "0" gives "display board 0"" note stays in the loop.

A test should pin down three things. A frame echo with Normal frames produces exactly the same board commands and echo keys as before. A frame echo with only non-Normal rows produces a single "display board 0" command and echo. An empty frame echo produces the same single fallback command, with no error code on scriptResponse in either of the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Collects the board table of each frame that "display frame info" reports as Normal. It makes
  * sure the session is in config mode, sends the frame command, takes the frame numbers from its
- * echo by regex, and sends "display board" for each one. Every echo is recorded with setEcho. It
- * never enters diagnose or super mode, so the session stays in config mode throughout. A
+ * echo by regex, and sends "display board" for each one. When that echo is empty or holds no
+ * Normal frame, the board table of frame 0 is collected instead. Every echo is recorded with
+ * setEcho. It never enters diagnose or super mode, so the session stays in config mode throughout. A
  * connection failure sets SEND_COMMAND_FAIL and its message on scriptResponse.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
@@ -18,6 +19,7 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
  */
 public class BoardRunningStateCheck extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BoardRunningStateCheck.class);
+
+    /**
+     * Frame whose board table is collected when no Normal frame can be read from the frame echo
+     */
+    private static final String DEFAULT_FRAME = "0";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -37,10 +44,12 @@
             String ip = context.getNeInfo().getIp();
             String frameMsg = CommandHelper.sendCommand(context, agent, "display frame info");
             setEcho("display frame info", frameMsg);
-            // An empty echo ends the check with a warning only; no error code is set.
+            // An empty echo gives no frame numbers; after a warning only the default frame's boards
+            // are collected, and no error code is set.
             if (Utils.isEmptyStr(frameMsg)) {
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}",
                     "display frame info", ip));
+                collectBoards(Collections.singletonList(DEFAULT_FRAME));
                 return;
             }
             // Group 1 is a number at a word boundary, followed by a space, any text on the same
@@ -48,21 +57,13 @@
             // case-insensitive, so "normal" also counts.
             List<String> frameList = Utils.findAllGroups(
                 frameMsg, "(?i)\\b(\\d+) .+ Normal\\b");
-            // With no frame found, only the frame echo is recorded and no board command is sent.
+            // With no frame found, the board table of the default frame is collected instead.
             if (frameList.isEmpty()) {
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo no frame list, NE IP: {1}",
                     "display frame info", ip));
-                return;
+                frameList = Collections.singletonList(DEFAULT_FRAME);
             }
-
-            // Each frame number found becomes "display board <frame>". The send is synchronous
-            // with no wait, unlike the elabel loops.
-            for (String frame : frameList) {
-                // Frame "0" gives "display board 0".
-                String msg = CommandHelper.sendCommand(
-                    context, agent, String.format(Locale.ENGLISH, "display board %s", frame));
-                setEcho(String.format(Locale.ENGLISH, "display board %s", frame), msg);
-            }
+            collectBoards(frameList);
         } catch (IngestConnectionException e) {
             // Only IngestConnectionException is caught here; SendFailException and
             // StopCollectExceptiopn propagate to the caller.
@@ -71,4 +72,20 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Each frame number becomes "display board <frame>" and its echo is recorded under that
+     * command. The send is synchronous with no wait, unlike the elabel loops.
+     *
+     * @param frameList frame numbers whose board tables are collected
+     */
+    private void collectBoards(List<String> frameList)
+        throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        for (String frame : frameList) {
+            // Frame "0" gives "display board 0".
+            String command = String.format(Locale.ENGLISH, "display board %s", frame);
+            String msg = CommandHelper.sendCommand(context, agent, command);
+            setEcho(command, msg);
+        }
+    }
 }
